The record store can only look a record up by its key, or hand back every stored record at once. Code that needs the records belonging to one installed package has to read the whole table with loadAll and filter the list itself, every time. Repeated checks like this re-read everything from the database.

We want a lookup that returns all stored records for a given package name. It should give the same answer as a full scan, and it should stay correct when a record is saved again under a different package. Repeated lookups should not re-read the whole table.

RecordDatabase keeps each record in two places: a SQLite table reached through SqliteHelper, and an LruCache keyed by the record's body string. The synchronized `keys` set remembers every body seen in this process. findByKey checks the cache first and then queries the table by body. save checks whether the body exists and then updates or inserts. loadAll walks the whole table and fills the cache as it goes. Each StringBundle carries a packageName, but nothing is indexed by it. The only way to answer "which records belong to this package" is to call loadAll and compare every row, and that runs a full query and rebuilds every bundle each time.

The fix is a per-package index of body keys, kept up to date by the three places that already see records pass through: findByKey when it reads a row, save when it writes one, and loadAll while it walks the table. A new lookup method then only has to turn a package name into a small set of keys and resolve each key through findByKey. That call already serves from the memory cache and falls back to the database when an entry has been evicted. The cache is capped at 524288 units of its own size measure, so eviction is a normal event, and going through findByKey handles it without extra code.

One alternative is to scan the `keys` set and read each value from memoryCache. That misses records evicted from the LRU and records never touched in this process. A second option is a new SQL query on the package column. That would need a selection string this class does not yet have, and it still runs a query per call. A plain filter over loadAll is correct but is exactly the repeated full read I want to avoid. The index gives the scan's answer while doing the full read only once.

Completeness is the subtle part. The index only knows rows that passed through this object. So I keep a volatile packageIndexComplete flag that loadAll sets after its while loop finishes. The assignment sits inside the `if (cursor != null)` block, so a failed query never marks the index complete. The first lookup calls loadAll when the flag is false. After that, every save also updates the index, so the index stays complete as long as writes go through save. That is probably true for this table, but it still has to be checked. A row deleted elsewhere is the other risk. If findByKey then finds nothing, the result simply skips it rather than returning a stale bundle.

Re-saving a record with a different packageName must move its key, not copy it. So the indexing helper first removes the key from every package set, then adds it under the new name. A key whose packageName is empty is only removed, since an empty name is never a valid lookup. A lookup with an empty name returns an empty list straight away. Emptied sets can stay in the map; they cost little, and the lookup just sees nothing in them.

After findByKey returns a bundle, I compare its packageName with the requested one again. A cached bundle is the same object that was passed to save. If a caller changes its packageName without saving, the index and the object disagree. The check keeps the result honest in that case. Such a bundle then appears under no name until it is saved again, even though the table still holds it under its old name.

For concurrency, `keys` uses Collections.synchronizedSet, but I need compound updates: remove the key from every set, then add it to one. So the map is a plain HashMap, and every read and write happens inside synchronized (packageIndex). The lookup copies the matching keys into a list under the lock and calls findByKey outside it, so the lock is never held across database work. If two first lookups race, both may run loadAll. That is harmless, because indexing is idempotent.

For example, say the table holds bodies "a" and "b" with package "p.one" and body "c" with "p.two". Today, asking for "p.one" means calling loadAll, getting three bundles, and filtering them; a second request does the full read again. With the new lines, the first findByPackageName("p.one") runs loadAll once, builds {p.one: {a, b}, p.two: {c}}, and returns the bundles for a and b. If "c" is then saved with packageName "p.one", save moves it, and the next call returns three bundles without re-reading the table. A lookup for "p.two" then returns an empty list.

Nothing existing changes its results. findByKey, save and loadAll return what they did before and touch the cache and `keys` in the same order; each only gains one indexing call, and loadAll also sets the flag. The only new imports are HashMap and Map.

A test should pin down four things. The first lookup on a fresh instance finds rows that were never touched. Re-saving under a new package moves the record between lookups. An empty or unknown package name gives an empty list. A record evicted from the cache is still returned, read back through findByKey.

@@ -8,13 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecordDatabase {
     private LruCache<String, StringBundle> memoryCache;
     Set<String> keys;
+    private final Map<String, Set<String>> packageIndex = new HashMap();
+    private volatile boolean packageIndexComplete;
     private static volatile RecordDatabase instance;
     private RecordDatabase() {
         this.memoryCache = new LruCache<String, StringBundle>(524288) {
@@ -108,6 +112,7 @@
                         state2.versionName = versionName;
                         this.memoryCache.put(key2, state2);
                         this.keys.add(key2);
+                        indexPackage(key2, packageName);
                         state = state2;
                     }
                     if (cursor != null) {
@@ -151,6 +156,7 @@
         }
         this.memoryCache.put(bundle.body,bundle);
         this.keys.add(bundle.body);
+        indexPackage(bundle.body, bundle.packageName);
     }
     final List<StringBundle> loadAll() {
         List<StringBundle> resultList = new ArrayList();
@@ -174,7 +180,9 @@
                     resultList.add(state);
                     this.memoryCache.put(key,resultList.get(resultList.size()-1));
                     this.keys.add(key);
-                }
+                    indexPackage(key, packageName);
+                }
+                this.packageIndexComplete = true;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -183,4 +191,45 @@
         }
         return resultList;
     }
+    final List<StringBundle> findByPackageName(String packageName) {
+        List<StringBundle> resultList = new ArrayList();
+        if (TextUtils.isEmpty(packageName)) {
+            return resultList;
+        }
+        if (!this.packageIndexComplete) {
+            loadAll();
+        }
+        List<String> matchedKeys = new ArrayList();
+        synchronized (this.packageIndex) {
+            Set<String> indexed = this.packageIndex.get(packageName);
+            if (indexed != null) {
+                matchedKeys.addAll(indexed);
+            }
+        }
+        for (String key : matchedKeys) {
+            StringBundle bundle = findByKey(key);
+            if (bundle != null && packageName.equals(bundle.packageName)) {
+                resultList.add(bundle);
+            }
+        }
+        return resultList;
+    }
+    private void indexPackage(String key, String packageName) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this.packageIndex) {
+            for (Set<String> indexed : this.packageIndex.values()) {
+                indexed.remove(key);
+            }
+            if (!TextUtils.isEmpty(packageName)) {
+                Set<String> indexed = this.packageIndex.get(packageName);
+                if (indexed == null) {
+                    indexed = new HashSet();
+                    this.packageIndex.put(packageName, indexed);
+                }
+                indexed.add(key);
+            }
+        }
+    }
 }
